PboReader hands back each frame one call late, so the frame read by the last readFrame call stays in a pixel-pack buffer and never reaches the caller. A recording or a single still therefore loses its final picture, unless the caller issues a further read that it does not need. Callers should be able to fetch that outstanding frame with a readPending call, which returns null when nothing is outstanding. A fetched frame must not come back a second time, so the next readFrame returns null, as the very first one does. Results for callers that only use readFrame must stay as they are.

readFrame works one frame behind. It starts a glReadPixels into buffers[index], then maps the other buffer and returns what the call before it put there. That keeps the read from waiting for the GPU, but it also means that n calls give at most n - 1 frames. The frame of the last call sits in its buffer, and nothing in the class returns it without starting another read.

Take three frames A, B and C. index starts at 0, so A goes into buffers[0] and the call returns null. B goes into buffers[1] and the call returns A. C goes into buffers[0] and the call returns B, leaving index at 1. If the caller stops here, C is lost. The case of a single still is worse, because one call returns null and the only picture never arrives.

A caller can get C today by calling readFrame a fourth time, but that is a poor answer. The extra call also reads whatever frame buffer is bound at that moment, which costs a full transfer and leaves yet another unreturned frame behind. Adding more buffers would not help either, since it only makes more frames outstanding at the end. What is missing is a way to collect without starting a read, so I want a separate method, readPending, next to readFrame.

The buffer to collect from follows from index. After each readFrame, index names the buffer that the next read will use, so with two buffers the latest read is in (index + 1) % 2. In the example index is 1, which gives buffers[0], and that is where C is. After only one call index is also 1, so the single still comes from buffers[0] as well.

The state afterwards matters as much as the fetch. If readPending left the state alone, a following readFrame for a frame D would write into buffers[1], map buffers[0] and return C a second time. The present code decides whether there is something to return with frames > 0, and the counter serves no other purpose in that method. I replace it with a boolean, pending, which readFrame sets and readPending clears. The readFrame for D then returns null, and the one after it returns D. index can stay where it is, because either buffer is free to start with.

Both methods need the same steps: bind a buffer, map it, copy the pixels into a fresh ByteBuffer, rewind and unmap. I move these into a private copyPixels, so that the two paths cannot drift apart. It returns null when the mapping gives no ByteBuffer, which is what readFrame already does in that case. It leaves the buffer bound, and each caller binds 0 afterwards, so ordinary glReadPixels calls elsewhere are not redirected into a pixel-pack buffer. If mapping fails in readPending, the frame is given up, just as readFrame gives up a frame that it cannot map.

One property differs from readFrame and belongs in the comment. readPending may be called right after the read was started, so mapping the buffer can wait until the GPU has finished. That is acceptable at the end of a sequence, but it would defeat the purpose of the class if somebody called it after every frame. The method also has to run on the GL thread and before close, because close deletes the buffers.

For existing callers nothing moves. PboTextureDataReader constructs the reader with a width and a height, and that still compiles; it probably wants to call readPending when it stops, but that is a separate step. A test on a device with GLES 3 should clear the frame buffer to a different colour for each of three frames. It should expect null, the first colour and the second from readFrame, and then the third from readPending. A second readPending should give null, and so should one on a new reader. A readFrame after the fetch should give null, and the next one should give the frame read just before it.

@@ -9,7 +9,8 @@
 /**
  * Reads the bound frame buffer through two pixel-pack buffers (GLES 3): each call starts reading
  * the current frame into one buffer and returns the pixels of the frame before it, so the read
- * never waits for the GPU. The first call returns null.
+ * never waits for the GPU. The first call returns null. When no more frames follow, [readPending]
+ * returns the frame of the last call, which is still in its buffer.
  */
 class PboReader(private val width: Int, private val height: Int) {
 
@@ -34,7 +35,9 @@
     private val size = width * height * 4
     private val buffers = IntArray(2)
     private var index = 0
-    private var frames = 0L
+
+    /** Whether the latest frame read into a buffer has not been returned yet. */
+    private var pending = false
 
     init {
         GLES30.glGenBuffers(2, buffers, 0)
@@ -49,20 +52,35 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffers[index])
         GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0)
         val previous = (index + 1) % 2
-        var result: ByteBuffer? = null
-        if (frames > 0) {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffers[previous])
-            val mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT) as? ByteBuffer
-            if (mapped != null) {
-                result = ByteBuffer.allocate(size).put(mapped)
-                result.position(0)
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
-            }
-        }
+        val result = if (pending) copyPixels(buffers[previous]) else null
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
         index = previous
-        frames++
+        pending = true
         return result
+    }
+
+    /**
+     * Returns the frame that the last [readFrame] started to read, without starting another read,
+     * or null if there is none. This may wait for the GPU, so it is meant for the end of a
+     * sequence. The next [readFrame] returns null again, like the first one.
+     */
+    fun readPending(): ByteBuffer? {
+        if (!pending) return null
+        val result = copyPixels(buffers[(index + 1) % 2])
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        pending = false
+        return result
+    }
+
+    /** Copies the pixels out of a buffer and leaves it bound; null if it cannot be mapped. */
+    private fun copyPixels(id: Int): ByteBuffer? {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id)
+        val mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT) as? ByteBuffer
+            ?: return null
+        val pixels = ByteBuffer.allocate(size).put(mapped)
+        pixels.position(0)
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+        return pixels
     }
 
     fun close() {
